When storage permissions are missing, tapping the action button on either cut page shows the permission dialog. Confirming it asks the system for the permissions, but after the user grants them nothing happens, and they have to tap the button again to reach the picker. If the system has stopped showing its prompt because the user chose not to be asked again, every later tap ends in a silent refusal and there is no way forward from this screen.

The picker for the tapped page should open as soon as the permissions are granted. A user who is blocked should be guided to the app settings and should land in the picker when they come back with the permissions granted. The pending action should also survive the activity being recreated while the user is away in settings.

Today runAction carries two nearly identical branches. Each branch checks both storage permissions with checkPermissions. When a grant is missing, it shows DialogUtil.setPermission with type 5, and on confirmation it calls ActivityCompat.requestPermissions on the activity, with code 99 for page 0 and 98 for page 1. The method then returns. The fragment never learns how the request ended, because the result goes to the activity. The comment on page 0 says this plainly: the picker opens only on a later tap. So the flow the user started stops halfway, and the second tap is what actually opens the picker.

The second gap is the refusal the system no longer asks about. Once a user has denied the permissions with the "don't ask again" choice, or the platform blocks them after repeated denials, requestPermissions returns a denial without showing any prompt. The fragment has no branch for this. Every tap shows the explanation dialog, the confirm leads to an immediate invisible denial, and the user is stuck. The only way out is to know that the app settings screen exists.

The fix I want has the fragment own its permission request so that the answer reaches it. The androidx Fragment offers requestPermissions and onRequestPermissionsResult, and the fragment already extends a Fragment through BaseFragment. I keep the codes 99 and 98 and name them REQUEST_CODE_GRID_CUT and REQUEST_CODE_LINE_SPLICING. In the result callback, pageForRequestCode maps the code back to its page. That means the page that gets opened is the one the user tapped, even if the pager was swiped in the meantime, and not whatever currentPage holds when the answer arrives. I did consider having the fragment poll checkPermissions in onResume after the system prompt, because the prompt pauses and resumes the activity. That would keep the request on the activity, but it cannot tell a denial from a prompt that was never shown, so I use polling only for the settings round trip.

Because the request now goes through the fragment, the activity no longer receives 99 or 98 in its own callback. It probably does nothing special with them. It still has to be checked that no handling there depends on those codes, since any such handling would fall silent.

To remove the duplication, I split runAction into three parts. The first is the gate: a page index other than 0 or 1 returns at once, as the old switch did by matching no case. The second is askForPermissions, which holds the single dialog. The third is openPicker, which holds the two builder setups unchanged: single mode, crop mode 0, one image and PICK_TYPE_GRID_CUT for page 0, and mode 1, nine images and PICK_TYPE_LINE_SPLICING for page 1, both started with 0. Event reporting has to keep its timing. Page 1 reports "201" on every tap before the check, so runAction still does that. Page 0 reports "301" only once the check has passed, so that call moves into openPicker, which now runs only with the grants in hand, whether it is reached from a tap, from the result callback or from the return from settings. In the old flow the grant-then-tap sequence reported "301" once and "201" twice for page 1, on the first tap and again on the second. The new flow reports "301" once and "201" once, because the second tap is no longer needed. That difference follows from the task itself.

For the blocked case, onRequestPermissionsResult calls isPermissionBlocked after a denial. It looks for a storage permission that is still not granted and for which shouldShowRequestPermissionRationale is false, and stores the answer in permissionBlocked. The rationale flag is also false before the first request, so the check is meaningful only right after an answer. That is why it is read there and not before asking. On the next tap the dialog still explains the need, but OnConfirm sees permissionBlocked, records the tapped page in pendingPage and calls openAppSettings. That method sets waitingForSettings and starts ACTION_APPLICATION_DETAILS_SETTINGS for the package, which needs the imports for Settings, Uri and ActivityNotFoundException. If no activity can handle that intent, both markers are cleared so that a later onResume does nothing.

When the user comes back, onResume checks waitingForSettings. Only that flag makes it act, so the pause and resume caused by the system prompt itself are ignored. It then clears the flag and pendingPage before deciding anything, so a later resume cannot open the picker a second time. If checkPermissions now passes, it clears permissionBlocked and calls openPicker with the saved page. If the user came back without granting, nothing opens and permissionBlocked stays set, so the next confirmation goes to settings again.

A trip to the settings screen is exactly when the system may kill and recreate the activity. pendingPage, waitingForSettings and permissionBlocked therefore go into onSaveInstanceState, and restorePermissionState reads them back at the start of initView, right after the receiver registration. It does this only when a bundle is present. When the fragment instance survives and only its view is rebuilt with a null bundle, the fields keep their live values and are not reset. BaseFragment probably passes the saved bundle through to initView, which this relies on.

Some edge cases need deliberate answers. An interrupted request delivers an empty grantResults array. I treat that as no answer: nothing opens and permissionBlocked is left alone. If only one of the two permissions is granted, checkPermissions still fails, so no picker opens. In that case isPermissionBlocked looks only at the permission still missing. If the fragment is created from scratch while the system is already blocking, permissionBlocked starts false. The first confirmation then gets a silent denial that sets the flag, and the following one goes to settings. I accept that, because keeping the flag across launches would mean adding a stored setting.

Here are two worked examples. Page 0, no grants, user grants in the system prompt. Today: tap, dialog, confirm, requestPermissions on the activity with 99, grant, and the screen stays as it was. A second tap reports "301" and opens the single-image picker. With the new lines: tap, dialog, confirm, CutDiagramFragment.this.requestPermissions with 99, and the callback gets code 99 with two zeros in grantResults. pageForRequestCode gives 0, checkPermissions passes, permissionBlocked becomes false, and openPicker(0) reports "301" and starts the picker with max count 1, all without a second tap.

Page 1 while the system refuses without a prompt. Today every tap reports "201", shows the dialog, and the confirm ends in nothing. With the new lines, the first confirm gets code 98 with a denial, and rationale false sets permissionBlocked. The next tap reports "201" and shows the dialog, and the confirm sets pendingPage to 1 and opens the app settings. After the user grants there and returns, onResume sees waitingForSettings, clears it and pendingPage, finds the grants, and opens the nine-image line-splicing picker.

The class header promised the picker "only after both storage permissions are granted; otherwise a permission dialog is shown". That is still true, but it no longer describes the whole flow, so I extend it. The comment on the permissions field now says who requests them. The comment that said the picker opens only on a later tap disappears along with the branch it described.

A test should pin down several things. Codes 99 and 98 must map to pages 0 and 1 and any other code to no page. A grant must open the picker for the requesting page and not for currentPage. A denial must open nothing. An empty result must change no state. A resume without waitingForSettings must never open a picker. A resume after settings must open at most once. Finally, "301" must be reported exactly when the page 0 picker opens, and "201" exactly once per tap on page 1.

@@ -5,22 +5,29 @@
  * the pager listener into selectPage, which keeps currentPage in sync. The button calls runAction
  * with currentPage: page 0 opens a single-image grid-cut picker and page 1 a line-splicing picker
  * of up to nine images, each only after both storage permissions are granted; otherwise a
- * permission dialog is shown.
+ * permission dialog is shown. The fragment requests the permissions itself and opens the tapped
+ * page's picker as soon as they are granted. When the system no longer shows its prompt, the next
+ * confirmation sends the user to the app settings screen and the picker opens on return if the
+ * permissions were granted there.
  */
 package com.raldator.watermarkeraser_android.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -74,13 +81,41 @@
    */
   public RealmResults<PhotoRealmBean> photos;
   /**
-   * Both storage permissions are checked together by checkPermissions and requested together when
-   * the user confirms the dialog.
+   * Both storage permissions are checked together by checkPermissions and requested together by
+   * this fragment when the user confirms the dialog.
    */
   public String[] permissions = {
       Manifest.permission.WRITE_EXTERNAL_STORAGE,
       Manifest.permission.READ_EXTERNAL_STORAGE,
   };
+  /**
+   * Request codes handed to requestPermissions for the grid-cut page and the line-splicing page.
+   * The answer comes back to onRequestPermissionsResult of this fragment, which maps the code back
+   * to its page.
+   */
+  public static final int REQUEST_CODE_GRID_CUT = 99;
+  public static final int REQUEST_CODE_LINE_SPLICING = 98;
+  /**
+   * Value of pendingPage while no action waits for the settings screen.
+   */
+  public static final int NO_PENDING_PAGE = -1;
+  public static final String KEY_PENDING_PAGE = "cut_pending_page";
+  public static final String KEY_WAITING_FOR_SETTINGS = "cut_waiting_for_settings";
+  public static final String KEY_PERMISSION_BLOCKED = "cut_permission_blocked";
+  /**
+   * Page whose picker should open once the user comes back from the app settings screen with the
+   * permissions granted.
+   */
+  public int pendingPage = NO_PENDING_PAGE;
+  /**
+   * True between sending the user to the app settings screen and the next onResume.
+   */
+  public boolean waitingForSettings = false;
+  /**
+   * True once a request ended in a denial the system no longer asks about, so that the next
+   * confirmation goes to the app settings screen instead of a request that would fail silently.
+   */
+  public boolean permissionBlocked = false;
 
   @Override
   public int getLayoutId() {
@@ -93,6 +128,8 @@
   @Override
   public void initView(Bundle savedInstanceState) {
     registerReceiver(new String[]{"master_long_screenshots_data_update", "scrollShot_vip_update"});
+    //恢复等待中的权限动作
+    restorePermissionState(savedInstanceState);
     //加载长截屏图片
     loadPhotos(true);
     //初始化ViewPager
@@ -111,6 +148,50 @@
     // Passes false, so the folder check and the removal of records whose files are gone run only
     // on the first load.
     loadPhotos(false);
+  }
+
+  /**
+   * Keeps the permission flow across a recreation of the activity, which may happen while the user
+   * is on the app settings screen.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING_PAGE, pendingPage);
+    outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    outState.putBoolean(KEY_PERMISSION_BLOCKED, permissionBlocked);
+  }
+
+  /**
+   * 恢复权限状态
+   */
+  public final void restorePermissionState(Bundle savedInstanceState) {
+    // Without a bundle the fields keep their current values, so a view rebuilt on a live fragment
+    // does not lose a pending action.
+    if (savedInstanceState == null) {
+      return;
+    }
+    pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PENDING_PAGE);
+    waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+    permissionBlocked = savedInstanceState.getBoolean(KEY_PERMISSION_BLOCKED, false);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Only a return from the app settings screen continues here. Answers to the system prompt
+    // arrive in onRequestPermissionsResult instead.
+    if (!waitingForSettings) {
+      return;
+    }
+    // Cleared before anything opens so that a later resume cannot open the picker a second time.
+    waitingForSettings = false;
+    int page = pendingPage;
+    pendingPage = NO_PENDING_PAGE;
+    if (page != NO_PENDING_PAGE && checkPermissions()) {
+      permissionBlocked = false;
+      openPicker(page);
+    }
   }
 
   /**
@@ -167,6 +248,21 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Whether a storage permission is denied and the system will not show its prompt for it again.
+   * Only meaningful right after a request has been answered, because the rationale flag is also
+   * false before the first request.
+   */
+  public final boolean isPermissionBlocked() {
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED
+          && !shouldShowRequestPermissionRationale(permission)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -195,25 +291,56 @@
    * @param position 当前页码
    */
   public final void runAction(int position) {
+    if (position != 0 && position != 1) {
+      return;
+    }
+    // Page 1 reports its event on every tap, before the permission check. Page 0 reports only when
+    // its picker really opens, which openPicker takes care of.
+    if (position == 1) {
+      reportEvent("201");
+    }
+    // Without both grants the dialog is shown and the method returns. The picker then opens from
+    // onRequestPermissionsResult or from onResume after the settings screen.
+    if (!checkPermissions()) {
+      askForPermissions(position);
+      return;
+    }
+    openPicker(position);
+  }
+
+  /**
+   * 申请权限
+   * @param position 发起申请的页码
+   */
+  public final void askForPermissions(final int position) {
+    // The dialog explains the request first. Confirming either asks the system with the page's own
+    // request code or, when the system no longer asks, opens the app settings screen.
+    DialogUtil.setPermission((BaseActivity) requireActivity(), 5, new OnClickCallBack() {
+      @Override
+      public void OnConfirm() {
+        if (permissionBlocked) {
+          pendingPage = position;
+          openAppSettings();
+          return;
+        }
+        CutDiagramFragment.this.requestPermissions(permissions, requestCodeForPage(position));
+      }
+
+      @Override
+      public void OnRejection() {
+
+      }
+    });
+  }
+
+  /**
+   * 打开图片选择器
+   * @param position 页码
+   */
+  public final void openPicker(int position) {
     PhotoPickerBuilder imagePicker = null;
     switch (position) {
       case 0:
-        // Without both grants the dialog is shown and the method returns. Confirming requests the
-        // permissions with code 99, and the picker opens only on a later tap.
-        if (!checkPermissions()) {
-          DialogUtil.setPermission((BaseActivity) requireActivity(), 5, new OnClickCallBack() {
-            @Override
-            public void OnConfirm() {
-              ActivityCompat.requestPermissions(requireActivity(), permissions, 99);
-            }
-
-            @Override
-            public void OnRejection() {
-
-            }
-          });
-          return;
-        }
         // On this page the event is reported only once the permission check has passed.
         reportEvent("301");
         // Single selection, no crop and at most one image, tagged as a grid-cut pick and started
@@ -226,22 +353,6 @@
         imagePicker.start(0);
         break;
       case 1:
-        reportEvent("201");
-        if (!checkPermissions()) {
-          DialogUtil.setPermission((BaseActivity) requireActivity(), 5, new OnClickCallBack() {
-            @Override
-            public void OnConfirm() {
-              // Uses request code 98 rather than the 99 used on page 0.
-              ActivityCompat.requestPermissions(requireActivity(), permissions, 98);
-            }
-
-            @Override
-            public void OnRejection() {
-
-            }
-          });
-          return;
-        }
         // Selection mode 1 with up to nine images, tagged as a line-splicing pick and started with
         // request code 0.
         imagePicker = PhotoPickerBuilder.with(getActivity());
@@ -251,7 +362,60 @@
         imagePicker.start(0);
         break;
     }
-
+  }
+
+  /**
+   * Page 0 asks with REQUEST_CODE_GRID_CUT, page 1 with REQUEST_CODE_LINE_SPLICING.
+   */
+  public final int requestCodeForPage(int position) {
+    return position == 0 ? REQUEST_CODE_GRID_CUT : REQUEST_CODE_LINE_SPLICING;
+  }
+
+  /**
+   * Maps a request code back to the page that asked, or NO_PENDING_PAGE for a foreign code.
+   */
+  public final int pageForRequestCode(int requestCode) {
+    switch (requestCode) {
+      case REQUEST_CODE_GRID_CUT:
+        return 0;
+      case REQUEST_CODE_LINE_SPLICING:
+        return 1;
+      default:
+        return NO_PENDING_PAGE;
+    }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, requested, grantResults);
+    int page = pageForRequestCode(requestCode);
+    // An empty result means the request was interrupted: nothing opens and nothing is marked.
+    if (page == NO_PENDING_PAGE || grantResults.length == 0) {
+      return;
+    }
+    // The page that asked is opened, not whatever page is showing now.
+    if (checkPermissions()) {
+      permissionBlocked = false;
+      openPicker(page);
+      return;
+    }
+    permissionBlocked = isPermissionBlocked();
+  }
+
+  /**
+   * 跳转到应用设置页
+   */
+  public final void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
+    waitingForSettings = true;
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing to come back from, so the next onResume must not act on the pending page.
+      waitingForSettings = false;
+      pendingPage = NO_PENDING_PAGE;
+    }
   }
 
   /**
